The subscriptions list builder reads the screen state again for every decision: once for the channel check, again for the iterator, once per channel during the match, and again for each status test. If the state is replaced while the list is being built, the header, the visit item and the loading, error or empty item can come from different states. The whole build should use one consistent value.

In kind 3, `a()` fills the subscriptions `LazyColumn`. Each decision calls `this.stateValue.getValue()` and casts the result to `SuscripcionesUi` again. The non-empty check on `canales` uses one read and the iterator uses another. Every pass through the scan loop reads `activeChannel` anew, and the `cargando` and `error` tests each read the state once more. Nothing makes all these reads return the same object. The view model probably replaces the whole `SuscripcionesUi` when a load finishes, and if that lands between two reads, one build mixes fields from two states.

Here is an example. State A has `canales` = [channel with handle "a"], `activeChannel` = "a" and `cargando` = true. Suppose the header check reads A and state B arrives just after, with `canales` = [], `activeChannel` = null, `cargando` = false and `error` = null. With the present lines, the "canales" header is added because of A. The iterator may run over B's empty list, or over A's list while matching against B's null `activeChannel`. Either way no channel is found, so "visitar" is skipped although A says it should appear. The status chain then reads B and falls through to the ctx-list test instead of showing "cargando". The result belongs to neither state. With one read at the top, every decision comes from A: the header, "visitar" for channel "a", and "cargando". If B has been committed when the build starts, every decision comes from B instead.

The fix is to read the state once at the start of the branch into a local `SuscripcionesUi` and use that local for the emptiness check, the iterator, the handle comparison and the `cargando`/`error` tests. I don't want to pass the snapshot into `SuscripcionesItem` or the "vacio" lambda. Those render later and should keep reading `this.stateValue` live, as they do now. The single read is still a read of the state holder, so the list is still rebuilt when the value changes. Only the consistency within one build changes.

The rest stays as it is. Loading still wins over error, the emptiness test still uses the ctx list, the keys and `b1.f` ids are unchanged, and when the scan finds no match `found` still ends as null. The comment about the scan mentions `activeChannel` and still holds for the local. I'll add a short comment saying why the state is read once. Other kinds and the constructors are not involved, so the calls that build kinds 1, 2 and 4 compile and behave exactly as before.

A test should give a state holder that returns a different `SuscripcionesUi` on each `getValue()` call and check that one build emits items from the first value only. With A followed by B as above, it should emit the header, "visitar" and "cargando". Cases with a single stable state should produce the same item sequence as before for empty and non-empty channels, with and without a match, and across the loading, error, empty and list outcomes.

@@ -189,13 +189,17 @@
                 {
                     c0.i_2 lazyListScope = (c0.i_2) obj;
                     lf.k_2.f(lazyListScope, "$this$LazyColumn");
+                    // The state is read once so the header, the visit item and the status item
+                    // are all decided from the same SuscripcionesUi, even if it is replaced while
+                    // the list is being built. The item lambdas still read stateValue live.
+                    SuscripcionesUi ui = (SuscripcionesUi) this.stateValue.getValue();
                     // The channel header and the visit item are added only when canales is
                     // non-empty. The status items below are added either way.
-                    if (!((SuscripcionesUi) this.stateValue.getValue()).canales.isEmpty()) {
+                    if (!ui.canales.isEmpty()) {
                         c0.i_2.n(lazyListScope, "canales", new b1.f(1323740527, new SuscripcionesItem((SuscripcionesViewModel) this.extra, this.stateValue, 0), true), 2);
                         // Scans for the first channel whose handle matches activeChannel under
                         // lf.k_2.a. found ends as null when the iterator runs out without a match.
-                        Iterator it = ((SuscripcionesUi) this.stateValue.getValue()).canales.iterator();
+                        Iterator it = ui.canales.iterator();
                         Object found;
                         while (true) {
                             if (!it.hasNext()) {
@@ -203,7 +207,7 @@
                                 break;
                             }
                             found = it.next();
-                            if (lf.k_2.a(((CanalSuscrito) found).handle, ((SuscripcionesUi) this.stateValue.getValue()).activeChannel)) {
+                            if (lf.k_2.a(((CanalSuscrito) found).handle, ui.activeChannel)) {
                                 break;
                             }
                         }
@@ -217,9 +221,9 @@
                     // Exactly one of loading, error, empty or the list is emitted, tested in that
                     // order. Loading wins even when an error is set, and the emptiness test uses
                     // the ctx list rather than canales.
-                    if (((SuscripcionesUi) this.stateValue.getValue()).cargando) {
+                    if (ui.cargando) {
                         c0.i_2.n(lazyListScope, "cargando", LoadingComposables.loadingLambda, 2);
-                    } else if (((SuscripcionesUi) this.stateValue.getValue()).error != null) {
+                    } else if (ui.error != null) {
                         c0.i_2.n(lazyListScope, "error", new b1.f(-626538711, new SuscripcionesItem((SuscripcionesViewModel) this.extra, this.stateValue, 1), true), 2);
                     } else if (((List) this.ctx).isEmpty()) {
                         c0.i_2.n(lazyListScope, "vacio", new b1.f(883483114, new ScreenComposables(9, this.stateValue), true), 2);
